The quiz screen treats its four answer buttons as four unrelated fields, so every operation on them is written out four times: resetting their colour, filling them with the shuffled choices, enabling and disabling them, and marking the right answer green after a wrong tap. The choices are also copied into a fixed array and then wrapped twice before shuffling. This repetition is easy to get out of step when one spot is touched and the others are not. The buttons should be handled as one group, with the quiz behaving exactly as it does today.

The activity holds its answer buttons as `btn1`, `btn2`, `btn3` and `btn4`, each looked up with its own `findViewById` call in `onCreate`. After that, nothing treats them as a set. `CargaPregunta` calls `setBackgroundResource(R.drawable.boton_normal)` four times in a row, then calls `setText` four times with `arrayOpciones.get(0)` to `get(3)`. `Corregir` has four separate `if` statements that compare each button's text with `solucion` and turn the matching one green. `HabilitarBotones` and `InhabilitarBotones` each hold four `setEnabled` calls. The same four names show up in five blocks, and the indexes 0 to 3 are typed out by hand.

None of this is wrong today, but it is the sort of code where one block gets changed and the others are missed. If someone changes the reset drawable in one line and forgets another, or tweaks the green highlight in three of the four `if` statements, one button ends up out of step, and nothing in the code shows it. The intent is "do this to every answer button", and the code should read that way.

Building the option list has the same awkwardness on a smaller scale. Entries 1 to 4 of the current row go into a `String[] opciones` literal. That array is wrapped with `Arrays.asList`, the fixed-size list is copied into a new `ArrayList`, and only the copy is shuffled. The copy exists only because `Arrays.asList` returns a list backed by the array. It is three steps where one loop over the row would do, and the row indexes are again written out one by one.

My plan is one extra field, `botones`, holding the four buttons in screen order: `btn1`, `btn2`, `btn3`, `btn4`. I fill it in `onCreate` right after `btn4` is found. Every block that now repeats a call four times becomes a loop over that array. I keep the four named fields and do not rename or remove anything. They are package-visible, the layout probably refers to the buttons by id only, and leaving them alone means nothing else in the program can break. The array is simply the grouped view of the same objects.

The order in `onCreate` matters. The method ends with `btnSiguiente.performClick()`, which probably leads to `CargaPregunta` through the layout's click wiring, and `CargaPregunta` will now loop over `botones`. The array therefore has to exist before that click fires. Assigning it right after the `btn4` lookup puts it ahead of the resource loop and well ahead of `performClick`, so the first question still loads with every button filled.

In `CargaPregunta` I replace the four resets with a for-each over `botones`. The option list becomes an empty `ArrayList` filled from `set[preguntaActual][i + 1]` for `i` from 0 to `botones.length - 1`, then shuffled as before. With four buttons that reads entries 1, 2, 3 and 4 of the row, the same cells the literal array read. The display step then sets `botones[i]` to `arrayOpciones.get(i)`. Because both loops are bounded by the button count, the number of choices read and the number of buttons filled cannot drift apart. `solucion` is still read from entry 5 before the list is built, and the question text still comes from entry 0.

Take a row whose entries 1 to 4 are "Orion", "Lyra", "Cygnus" and "Draco", and suppose the shuffle yields "Cygnus", "Orion", "Draco", "Lyra". Today `btn1` gets "Cygnus", `btn2` "Orion", `btn3` "Draco" and `btn4` "Lyra". After the change, `botones[0]` (which is `btn1`) gets "Cygnus", and so on down to `botones[3]` = `btn4` with "Lyra". The result is identical because the array order matches the field order. The shuffle itself is the same `Collections.shuffle` on a mutable list of the same four strings.

With `Arrays.asList` gone, `java.util.Arrays` is no longer used anywhere, so I drop that import. `ArrayList`, `Collections` and `List` are all still in use.

In `Corregir`, apart from the opening call to `InhabilitarBotones`, only the wrong-answer branch touches all four buttons. I replace the four `if` statements with one for-each that makes any button whose `getText()` equals `solucion` green. The comparison stays exactly as written today, `getText().equals(solucion)` on the `CharSequence`, so a case that matches now still matches and one that does not still does not. For example, say `solucion` is "Lyra", the player taps `btn1` showing "Cygnus", and "Lyra" sits on `btn4`. Today the code turns `btn1` red, the first three `if` statements fail, and the fourth turns `btn4` green. With the loop, `btn1` is still set red first, then the loop skips the three non-matching buttons and turns `btn4` green. The tapped button's red and its bounce animation come before the loop, as they do now, and the correct-answer branch stays as it is.

`HabilitarBotones` and `InhabilitarBotones` keep their public names and signatures, because `CargaPregunta` and `Corregir` call them by name and other code may do so too. Each body becomes a for-each that calls `setEnabled(true)` or `setEnabled(false)`. I thought about merging them into one helper that takes a boolean, but the two names say at the call site what is happening, which a bare `true` or `false` would hide. Two three-line loops are already short.

Another option would be to drop the four named fields and fill the array straight from the ids. I prefer not to, for now. It would change fields that other code could reach and widen the change beyond its purpose. The buttons still have to be looked up one id at a time in any case, since their ids are separate resources. Keeping the named fields as the source and grouping them once costs a single line.

The class header and the javadoc on `set` still hold: each row still has the question at 0, the choices at 1 to 4, the answer at 5 and the explanation at 6, and the code still reads only those cells. The comment on the green highlight in `Corregir` still describes what the loop does, so I keep it. I give `botones` a short javadoc saying it holds the answer buttons in screen order, because that order is what keeps the shuffled choices going to the same buttons as before.

A test for this should pin down the behaviour the refactoring must not change. After the first question loads, all four buttons should be enabled and use the normal background, and the four texts, taken as a set, should equal entries 1 to 4 of `array_test3_0`. After a wrong tap, exactly the tapped button should be red, the button whose text equals entry 5 should be green, and all four should be disabled. After a right tap, only the tapped button changes colour and the score reads "1 / 1". Running those checks before and after the change will show the grouping altered nothing the player can see.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +34,11 @@
 	TextView tvCorreccion;
 	ImageView ivFondo;
 	Button btn1, btn2, btn3, btn4, btnSiguiente;
+	/**
+	 * The four answer buttons in screen order, so that they can be reset, filled, enabled and
+	 * checked together instead of one by one.
+	 */
+	Button [] botones;
 
 	/**
 	 * Ten rows of seven, so each resource array may hold at most seven entries.
@@ -77,6 +81,7 @@
 		btn2 = (Button) findViewById(R.id.btn2);
 		btn3 = (Button) findViewById(R.id.btn3);
 		btn4 = (Button) findViewById(R.id.btn4);
+		botones = new Button [] {btn1, btn2, btn3, btn4};
 		
 		// Genera el array con los datos
 		for (int i = 0; i < preguntasTotales; i++){
@@ -113,26 +118,25 @@
 			}
 		
 		// Restablece los colores de los botones
-		btn1.setBackgroundResource(R.drawable.boton_normal);
-		btn2.setBackgroundResource(R.drawable.boton_normal);
-		btn3.setBackgroundResource(R.drawable.boton_normal);
-		btn4.setBackgroundResource(R.drawable.boton_normal);
+		for (Button boton : botones){
+			boton.setBackgroundResource(R.drawable.boton_normal);
+		}
 		
 		// Obtiene la solucion
 		solucion = set[preguntaActual][5];
 				
-		// Genera un ArrayList con las opciones
-		String[] opciones = { set[preguntaActual][1], set[preguntaActual][2], set[preguntaActual][3], set[preguntaActual][4]};
-		List<String> listOpciones = Arrays.asList(opciones);
-		List<String> arrayOpciones = new ArrayList<String>(listOpciones);
+		// Genera un ArrayList con las opciones, entradas 1 a 4 de la fila, una por boton
+		List<String> arrayOpciones = new ArrayList<String>();
+		for (int i = 0; i < botones.length; i++){
+			arrayOpciones.add(set[preguntaActual][i + 1]);
+		}
 		Collections.shuffle(arrayOpciones);		
 		
 		// Muestra la pregunta y las opciones
 		tvPregunta.setText(set[preguntaActual][0]);
-		btn1.setText(arrayOpciones.get(0));
-		btn2.setText(arrayOpciones.get(1));
-		btn3.setText(arrayOpciones.get(2));
-		btn4.setText(arrayOpciones.get(3));
+		for (int i = 0; i < botones.length; i++){
+			botones[i].setText(arrayOpciones.get(i));
+		}
 		
 		HabilitarBotones();
 		
@@ -183,14 +187,10 @@
 				btn.setBackgroundResource(R.drawable.boton_rojo);
 				btn.startAnimation(animAcierto);
 				// Turns the button holding the answer green beside the red choice.
-				if (btn1.getText().equals(solucion))
-					btn1.setBackgroundResource(R.drawable.boton_verde);
-				if (btn2.getText().equals(solucion))
-					btn2.setBackgroundResource(R.drawable.boton_verde);
-				if (btn3.getText().equals(solucion))
-					btn3.setBackgroundResource(R.drawable.boton_verde);
-				if (btn4.getText().equals(solucion))
-					btn4.setBackgroundResource(R.drawable.boton_verde);
+				for (Button boton : botones){
+					if (boton.getText().equals(solucion))
+						boton.setBackgroundResource(R.drawable.boton_verde);
+				}
  				soundPool.play(idComputer_error, 1, 1, 1, 0, 1);
 		}
 		
@@ -206,20 +206,18 @@
 
 	public void HabilitarBotones(){
 
-		btn1.setEnabled(true);
-		btn2.setEnabled(true);
-		btn3.setEnabled(true);
-		btn4.setEnabled(true);
+		for (Button boton : botones){
+			boton.setEnabled(true);
+		}
 		
 	}
 
 	
 	public void InhabilitarBotones(){
 
-		btn1.setEnabled(false);
-		btn2.setEnabled(false);
-		btn3.setEnabled(false);
-		btn4.setEnabled(false);
+		for (Button boton : botones){
+			boton.setEnabled(false);
+		}
 		
 	}
 
